The win dialog shows the record id as plain text that can only be read. A winner who needs to quote it, for instance when asking about the prize, has to retype it by hand and can easily get it wrong. Let a long press on the record id put exactly that id on the clipboard. What the dialog displays should stay as it is.

Today onCreateView looks up the two text views, formats the issue number into its string resource and calls recordIdView.setText(recordId). Nothing else happens to the record id view there: it gets no listener and is not made selectable, so the id can be seen but not taken anywhere. An id is an opaque value that people mistype, and this dialog is the moment when the winner has it in front of them, so this is the natural place to offer a copy.

The smallest alternative is setTextIsSelectable(true) on recordIdView. I decide against it because the user then has to handle selection handles and a copy menu inside a small dialog, and can still end up with part of the id. A long press that copies the whole value is one gesture with one outcome. I prefer it to a plain tap because a tap is easy to make by accident, and overwriting the clipboard unasked is annoying. The issue number stays as it is, since the record id is the value that probably identifies the win.

The copy takes the recordId field and not the text of the view, so it stays the bare id even if the label is decorated later. The listener returns true after copying, which marks the press as handled and lets the platform give its usual haptic feedback, subject to the user's settings. I rely on that instead of a toast, because a toast would need a new translated string, and that is a separate resource change. The clipboard service comes from getActivity(), which this method already uses to inflate the layout, and a view that is being pressed belongs to an attached dialog.

An empty id needs a decision. With a null or empty recordId, setText shows nothing, and a copy would replace whatever the user had on the clipboard with an empty clip. Such a dialog probably never stays open, but the check is cheap, so in that case the press returns false and the clipboard is left alone. The factory's signature does not have to change, so a caller passing "order9" and "2003" to newInstance gets the same dialog as before.

With those two values the record id view shows order9 under the present lines, and a long press on it leaves the clipboard untouched. Under the new lines it still shows order9, and after a long press the primary clip holds the text order9, without 2003 or any label mixed in. A test should host the dialog, call performLongClick on the app_order_id view, expect true and compare the clip text with order9. It should also pin that the displayed text is unchanged and that merely opening the dialog writes nothing to the clipboard.

@@ -2,10 +2,14 @@
  * Dialog telling the user they won, showing the draw's issue number and the record id. newInstance
  * puts each non-empty value into the arguments, and onCreate reads both back and dismisses the
  * dialog when either is empty. onCreateView inflates the layout, formats the issue number into its
- * string resource and makes the dialog window background transparent.
+ * string resource, lets a long press on the record id copy it to the clipboard and makes the
+ * dialog window background transparent.
  */
 package com.prirovia.duobao.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -76,9 +80,30 @@
         String issue = String.format(getString(R.string.umbrella_win_prize_issue_no), issueNo);
         issueNoView.setText(issue);
         recordIdView.setText(recordId);
+        // The id is awkward to retype, so a long press copies it as a whole.
+        recordIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRecordId();
+            }
+        });
         // A transparent window background lets only the inflated layout be drawn, without a
         // coloured dialog backdrop.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return view;
     }
+
+    /**
+     * Puts the bare record id on the clipboard and returns whether there was one to copy. An
+     * empty id leaves the clipboard as it is.
+     */
+    private boolean copyRecordId() {
+        if (TextUtils.isEmpty(recordId)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("record id", recordId));
+        return true;
+    }
 }
